The network dialogs take their access point item once, when they are built, and compose their title from it only during creation. If the access point list refreshes while a dialog is open, the dialog keeps the old item and the old title, and nothing lets the activity hand it a fresher item. An empty SSID also yields an awkward title ending in ": ". The dialogs should be able to take an updated item while open, keep the title in step, and tell subclasses when the item changes. The activity should also be able to ask which network a dialog is about. An empty SSID should show the bare caption.

Today DlgNetwork stores the item in the protected mItem field in its constructor. It turns mItem into a title exactly once, in onCreate. There it loads the caption from mTitleResId and appends ": " plus mItem.ssid when the item and its SSID are non-null, then calls setTitle before super.onCreate. Nothing else in the class reads or writes mItem, and nothing outside can replace it, so the dialog's idea of which network it is about is fixed at creation.

That fits a one-shot dialog, but these dialogs sit over a live scan list. The action dialog and the advanced address, password, proxy and options dialogs all derive from this class and call super.onCreate. The activity that shows them probably rebuilds its APList items on every scan. An open dialog then holds an item the list no longer uses. Its title is a snapshot, so if the item behind it changes, the dialog shows outdated text and the subclasses have no hook to react to.

The base class is the right place to fix this, because the title is composed here and mItem lives here. A single base method that swaps the item, refreshes the title and notifies the subclass gives every dialog the same behaviour, without each subclass having to learn it.

First I move the title composition out of onCreate into a protected composeTitle method that returns the string. onCreate then calls setTitle(composeTitle()) before super.onCreate, which keeps the existing order and its comment true. The same method can run later when the item changes. AlertDialog.setTitle works before and after the dialog is created, so it is safe to call from the new setter whether or not the dialog has been shown.

I also correct the SSID check while the logic moves. The current condition is mItem != null && mItem.ssid != null, so an item whose SSID is the empty string gives "Actions: " with a dangling separator. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import; the file already depends on the Android framework, so this adds nothing new. The check goes in a small protected helper, getItemSsid, which returns null for a missing item and for an empty SSID. Both composeTitle and the lookup method use it, so they agree on what counts as having a network name.

Take two examples with a caption "Actions". An item with SSID "home" gives "Actions: home" today and still does afterwards. An item with SSID "" gives "Actions: " today and "Actions" afterwards. With no item both versions give "Actions". So the only visible change to the existing title is for the empty-SSID case, which the task names.

The new public setItem records the previous item, stores the new one in mItem, calls setTitle(composeTitle()) and then calls a protected onItemChanged(previous). The base implementation of onItemChanged does nothing, so no current subclass changes behaviour. A subclass that fills views from mItem can override it and redraw. I do not skip the refresh when the same object is passed again, because the caller may have changed that item's ssid in place and the title must follow. The hook still runs too, so subclasses see every update. Like any dialog call, setItem has to run on the UI thread, and I say so in its documentation.

I considered a different route that the code seems to invite: the activity could dismiss the dialog and open a new one with the new item. That would lose user input in the password and proxy dialogs. It would also go through onStop, which posts MSG_TYPE_DIALOG with mRemoveArg and then clears mRemoveHandler, and so trigger the removal bookkeeping for what is really an update. Updating in place avoids both problems.

To let the activity find which open dialog belongs to a refreshed network, I add getItem, which returns the current item, and isItemSsid, which reports whether the dialog's non-empty SSID equals the given one. A null or empty dialog SSID never matches, so an item without a name is never mistaken for another. I compare by SSID because that is the only field of APList.Item this class already relies on. The names getItem and isItemSsid do not clash with anything in AlertDialog. The subclasses probably do not declare methods with these names either, which still has to be checked before merging.

Nothing about removal changes. The constructors, mRemoveHandler, mRemoveArg and onStop stay as they are, so the MSG_TYPE_DIALOG message is sent once, under the same condition, and only when mRemoveArg is non-zero. The subclass that overrides onStop and calls super.onStop gets the same behaviour as before. mItem stays a protected field with the same type, so subclasses that read it directly keep compiling. After a setItem call they simply read the new item. I update the field's comment to say it can now be replaced while the dialog is shown, since "Current access point item" alone would now be misleading.

There are a few edge cases. Calling setItem(null) is allowed: the title falls back to the bare caption and onItemChanged gets the old item. Calling setItem after the dialog has stopped is harmless: it sets the title on a hidden dialog and posts nothing, because onStop is the only place that posts to the handler. A subclass that overrides composeTitle changes both the initial and the refreshed title, because both paths go through it. The example comment about "Actions: home" moves with the logic and now also mentions the empty SSID.

Tests should pin down the following. composeTitle returns "caption: home" for SSID "home", and the bare caption for a null item, a null SSID and an empty SSID. setItem updates getItem, changes the dialog title, and calls onItemChanged exactly once with the previous item, including when the same item is passed again. isItemSsid is true only for an equal non-empty SSID and false for null. onStop still posts exactly one removal message when the remove arg is non-zero, and none when the short constructor was used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 /**
  * Network access point related dialog base class
@@ -26,7 +27,8 @@
 	private int mRemoveArg;
 
 	/**
-	 * Current access point item
+	 * Current access point item, may be replaced while the dialog is shown
+	 * via {@link #setItem(APList.Item)}
 	 */
 	protected APList.Item mItem;
 
@@ -76,17 +78,89 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Decorate dialog title
+		this.setTitle(composeTitle());
+		// Title is set before the base onCreate so it is in place when the dialog builds.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Composes dialog title from the title resource and the current item SSID
+	 *
+	 * @return Dialog title text
+	 */
+	protected String composeTitle()
+	{
 		Context context = getContext();
 		String title = context.getString(mTitleResId);
-		if (mItem != null && mItem.ssid != null)
+		String ssid = getItemSsid();
+		if (ssid != null)
 		{
 			// Example: a caption "Actions" and SSID "home" give the title "Actions: home"; with no
-			// item or SSID only the caption shows.
-			title += ": " + mItem.ssid;
+			// item or an empty SSID only the caption shows.
+			title += ": " + ssid;
 		}
-		this.setTitle(title);
-		// Title is set before the base onCreate so it is in place when the dialog builds.
-		super.onCreate(savedInstanceState);
+		return title;
+	}
+
+	/**
+	 * Gets SSID of the current access point item
+	 *
+	 * @return SSID, or null when there is no item or its SSID is empty
+	 */
+	protected String getItemSsid()
+	{
+		if (mItem == null || TextUtils.isEmpty(mItem.ssid))
+		{
+			return null;
+		}
+		return mItem.ssid;
+	}
+
+	/**
+	 * Gets current access point item
+	 *
+	 * @return Access point item, may be null
+	 */
+	public APList.Item getItem()
+	{
+		return mItem;
+	}
+
+	/**
+	 * Checks whether the dialog is about the network with the given SSID
+	 *
+	 * @param ssid Network SSID to compare with
+	 * @return True if the current item has the same non-empty SSID
+	 */
+	public boolean isItemSsid(String ssid)
+	{
+		String current = getItemSsid();
+		return current != null && current.equals(ssid);
+	}
+
+	/**
+	 * Replaces current access point item and refreshes the dialog title.
+	 * Must be called on the UI thread.
+	 *
+	 * @param item New access point item, may be null
+	 */
+	public void setItem(APList.Item item)
+	{
+		APList.Item previous = mItem;
+		this.mItem = item;
+		// Keep the title in sync even when the same item was updated in place
+		this.setTitle(composeTitle());
+		onItemChanged(previous);
+	}
+
+	/**
+	 * Called after the access point item has been replaced
+	 *
+	 * @param previous Previous access point item, may be null
+	 */
+	protected void onItemChanged(APList.Item previous)
+	{
+		// Nothing to do by default
 	}
 
 	/**
